A format can turn its sprop-parameter-sets parameter into H.264 extra data, but nothing does the reverse. Code that holds SPS and PPS units and wants to describe a stream has to assemble the Base64 text itself. Let a format take those units directly and carry them as that parameter, leaving its other parameters and their order alone, so that what is written can be read back.

The H.264 support here goes one way. toH264ExtraData looks up sprop-parameter-sets and returns null when it is absent, but a caller that starts from the NAL units has no counterpart. It has to know the parameter name, the Base64 step and the comma separator, and then fit the result into the attribute list by hand. That knowledge belongs next to the code that reads the parameter, so I want a setH264ParameterSets method taking a list of ByteBuffer, with the name held in one private constant used by both directions.

I could have it build a whole parameter string and parse that, but then the caller would have to restate everything else the format carries. Working on the attributes list is more direct. I find the position of the first sprop-parameter-sets entry, drop every entry of that name, and insert the new one at that position, or at the end if there was none. Removing all of them matters because the attribute lookup takes the first match: a repeated entry further on would never be read, yet it would stay in the list with stale data.

Take an SPS of 67 42 00 1E and a PPS of 68 CE 3C 80, and a format holding profile-level-id=42001E and packetization-mode=1. Today toH264ExtraData gives null for that format, and there is no call that accepts the two buffers. With the new method the list gains a third entry whose value is Z0IAHg==,aM48gA==, after the two existing ones. If the format already has sprop-parameter-sets between those two, the new value takes that middle slot instead.

A few inputs need a decision. A buffer with nothing remaining would become an empty entry between commas, so I skip it. If no entry is left, whether the list was empty or held only empty buffers, the parameter is removed and toH264ExtraData goes back to returning null, which is better than advertising a parameter with no value. I read each buffer through a duplicate so that the caller's position does not move; the same SPS and PPS buffers are probably also wanted for the stream itself. The method does not look for Annex B start codes, because the parameter carries bare NAL units, and the comment says so. I keep the standard padded Base64 form, and the reading side should take it, though a round trip has to confirm that.

The existing callers are unaffected, since nothing calls the new method yet and the constant has the same text as the literal it replaces. RtspH264Codec keeps getting its extra data through toH264ExtraData, and SdpMedia writes out whatever getAttributes returns unless the direction is SENDONLY, so a format filled this way should reach the SDP for every other direction without further work there. Tests should pin the exact text for the two units above, replacement in place with a duplicate present, removal on an empty list, unchanged buffer positions, and the round trip through toH264ExtraData.

@@ -14,9 +14,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class SdpFormatInfo {
+    private static final String H264_PARAMETER_SETS = "sprop-parameter-sets";
+    
     public int formatId;
     public String dynProfileName;
     public final ArrayList<SdpAttribute> attributes = new ArrayList<>();
@@ -77,8 +80,35 @@
                 .map(a -> a.value).findFirst().orElse(null);
     }
     
+    /**
+     * Stores the given NAL units, without start codes, as the parameter that toH264ExtraData
+     * reads. An existing value is replaced where it stands, otherwise the parameter goes last.
+     * Empty buffers are skipped, and the parameter is removed when no NAL unit is left. The
+     * positions of the buffers do not change.
+     */
+    public void setH264ParameterSets(List<ByteBuffer> nals) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (ByteBuffer nal : nals) {
+            if (nal.hasRemaining()) {
+                byte[] nalBytes = new byte[nal.remaining()];
+                nal.duplicate().get(nalBytes);
+                entries.add(Base64.getEncoder().encodeToString(nalBytes));
+            }
+        }
+        
+        int index = 0;
+        while (index < attributes.size()
+                && !StringUtil.areEqual(H264_PARAMETER_SETS, attributes.get(index).key)) {
+            index++;
+        }
+        attributes.removeIf(a -> StringUtil.areEqual(H264_PARAMETER_SETS, a.key));
+        if (!entries.isEmpty()) {
+            attributes.add(index, new SdpAttribute(H264_PARAMETER_SETS, String.join(",", entries)));
+        }
+    }
+    
     public H264ExtraData toH264ExtraData() {
-        String paramSets = getAttribute("sprop-parameter-sets");
+        String paramSets = getAttribute(H264_PARAMETER_SETS);
         if (paramSets == null) {
             return null;
         }
